Building the tool rows and applying tip counts in the deal presenter is hard to read. The same menu, child, tip or nested tool entry is looked up by index again on almost every line, the web page fallback for a tool is written twice, and the tip loop builds a count string that nothing uses. Please simplify both so that each entry is looked up once and each fallback is stated once. Rows, their order, target screens, points, counts, banner text and adapter notifications must all stay as they are today, so that callers notice nothing.

The two loops in question do simple work behind long expressions. In the tool list, every property of a child is read through `result.getMenu().get(i).getChildren().get(j)`. In the tip loop, every property of a tip is read through `bean.getTipList().get(i)`, and the audit part adds a third chain, `adapter2.getData().get(j).getModels().get(k)`. A reader has to compare indices on each line to be sure that all of them mean the same entry, and a slip between `i` and `j` would be easy to miss in review.

The repetition is considerable. A child with an empty url has that full chain written out seven times on its way to a `DealExpandModel`: once for the url test, once for the switch and five times among the constructor arguments. A child with a url skips the switch and still needs six. None of this expresses a decision. It is the same object being fetched again, and naming it once says so.

The natural cure is to iterate over the elements themselves. In the tool list neither `i` nor `j` is used for anything but the lookup, so both loops can become for-each loops over `Menu` and `Children`. The outer tip loop is the same case with `TipList`. These are probably the element types of the three lists; the compiler settles that at once, and I check it first.

The index has to survive in two places. Both adapters are told which row changed through `notifyItemChanged(j)`, so the loops over `adapter.getData()` and `adapter2.getData()` keep counting. Within the audit part I take the row's `getModels()` list into a local, which serves the null check and the inner loop together, and the inner loop then walks the models directly because `k` is only a lookup index. I leave the lookups on the grid adapter's own rows alone: there are only three short ones, and their element type still has to be checked before I name it.

The choice of target class has its own small duplication. `WebviewActivity.class` is assigned in the switch default and again in the else branch, although both mean that no dedicated screen applies. Starting `mClass` with that value and letting the four known codes override it states the rule once. I considered moving the choice into a helper method, but it has a single use here, and the comment above the condition explains it well where it stands. That comment stays true: a child with a url opens the web page, and an unknown code still falls back to it.

The string `num` in the tip loop is assigned when the count is above zero and then goes out of scope without being read. It can go, together with its condition. The only thing that block could do besides waste work is fail on a null count, and `getCount()` is probably a plain int getter, so I expect no difference there. The counts that matter are passed through `setCount` and the banner text, and both remain.

Take a menu with one child whose url is empty and whose code is "quotation". Under the present lines the switch picks `QuoteListActivity.class`, and the model receives the child's name, icon, url and code through the chain. Under the new lines `mClass` starts as `WebviewActivity.class`, the same case replaces it with `QuoteListActivity.class`, and the model receives the same values from `child`. If that child has a non-empty url instead, the present else branch gives `WebviewActivity.class`, and the new code never enters the switch and keeps the same initial value.

For the tips, take one of type "excepDelivery" with `isShowPoint()` true and a count of 3. Today the banner becomes visible and reads "您有异常车辆3车", and it does so from the named tip as well. With the flag false, the banner is hidden both before and after. An "audit" tip with the flag true and a count of 2 sets the point and the count 2 on every nested model of type "audit", with one notification per matching model, so two matches in one row still notify that row twice.

Failure behaviour should not shift either. A null children list throws when the loop reaches it, now as before, and an empty list produces a row without server entries. A nested model with a null type still throws on `equals`, which the comment there already states, and I do not want to alter that in passing. For-each loops do object to a list being resized while they run, but the bodies only fill newly created lists, set properties and notify adapters, so nothing here adds to or removes from the lists being walked.

`BusinessFragment` and `NewDealFragment` both create the presenter with `new PDeal(this)`, and no signature changes, so they need no attention. A test should pin the target class for each of the four codes, for an unknown code and for a child with a url, along with row order and the group title fallback "特色服务". For the tips it should pin the banner in both states, the count on a matching grid item, and an audit tip reaching two nested models in a single row.

@@ -228,15 +228,15 @@
         // they must be non-null whenever the adapter is.
         if (dealUtilAdapter != null) {
             List<DealMultipData> datas = new ArrayList<>();
-            for (int i = 0; i < result.getMenu().size(); i++) {
+            for (Menu menu : result.getMenu()) {
                 List<DealExpandModel> dealExpandModels = new ArrayList<>();
-                for (int j = 0; j < result.getMenu().get(i).getChildren().size(); j++) {
-                    Class<?> mClass;
+                for (Children child : menu.getChildren()) {
+                    Class<?> mClass = WebviewActivity.class;
                     // A child that has a URL always opens WebviewActivity. Only children without a
                     // URL are routed by menuCode, so an empty url with code "quotation" opens
                     // QuoteListActivity, and an unknown code still falls back to WebviewActivity.
-                    if(TextUtils.isEmpty(result.getMenu().get(i).getChildren().get(j).getUrl())){
-                        switch (AndroidUtils.showText(result.getMenu().get(i).getChildren().get(j).getMenuCode(),"")){
+                    if(TextUtils.isEmpty(child.getUrl())){
+                        switch (AndroidUtils.showText(child.getMenuCode(),"")){
                             case "guidePrice":
                                 mClass = GuidePriceClassListActivity.class;
                                 break;
@@ -249,24 +249,20 @@
                             case "quotation":
                                 mClass = QuoteListActivity.class;
                                 break;
-                                default:
-                                    mClass = WebviewActivity.class;
                         }
-                    }else {
-                        mClass = WebviewActivity.class;
                     }
                     // The menu name fills both the first and seventh arguments. The third argument
                     // is 0 here, while the prepended resource-base entry passes a mipmap resource
                     // in that slot.
                     dealExpandModels.add(new DealExpandModel(
-                            result.getMenu().get(i).getChildren().get(j).getMenuName(),
+                            child.getMenuName(),
                             mClass,
                             0,
                             "",
-                            result.getMenu().get(i).getChildren().get(j).getIcon(),
-                            result.getMenu().get(i).getChildren().get(j).getUrl(),
-                            result.getMenu().get(i).getChildren().get(j).getMenuName(),
-                            result.getMenu().get(i).getChildren().get(j).getMenuCode()
+                            child.getIcon(),
+                            child.getUrl(),
+                            child.getMenuName(),
+                            child.getMenuCode()
                     ));
                 }
                 // When hasResBase is true, a local resource-base entry is inserted at index 0 of
@@ -279,7 +275,7 @@
                 }
                 // The group title passes through AndroidUtils.showText with "特色服务" as its second
                 // argument.
-                datas.add(new DealMultipData(AndroidUtils.showText(result.getMenu().get(i).getMenuName(),"特色服务"),dealExpandModels));
+                datas.add(new DealMultipData(AndroidUtils.showText(menu.getMenuName(),"特色服务"),dealExpandModels));
             }
             // All rows go to addData in a single call after both loops have finished.
             dealUtilAdapter.addData(datas);
@@ -357,23 +353,20 @@
         // menuCode equals a tip's type takes that tip's showPoint flag and count, and only those
         // rows are redrawn.
         if (bean != null && bean.getTipList() != null){
-            for (int i = 0; i < bean.getTipList().size() ; i++) {
-                if(bean.getTipList().get(i).getCount() > 0) {
-                    String num = bean.getTipList().get(i).getCount() + "";
-                }
+            for (TipList tip : bean.getTipList()) {
                 for (int j = 0; j < adapter.getData().size(); j++) {
-                    if(AndroidUtils.showText(bean.getTipList().get(i).getType(),"").equals(AndroidUtils.showText(adapter.getData().get(j).getMenuCode(),""))){
-                        adapter.getData().get(j).setShowPoint(bean.getTipList().get(i).isShowPoint());
-                        adapter.getData().get(j).setCount(bean.getTipList().get(i).getCount());
+                    if(AndroidUtils.showText(tip.getType(),"").equals(AndroidUtils.showText(adapter.getData().get(j).getMenuCode(),""))){
+                        adapter.getData().get(j).setShowPoint(tip.isShowPoint());
+                        adapter.getData().get(j).setCount(tip.getCount());
                         adapter.notifyItemChanged(j);
                     }
                 }
                 // The "excepDelivery" tip drives the exception banner. When showPoint is true and
                 // count is 3, the banner shows "您有异常车辆3车"; when showPoint is false, it is hidden.
-                if ("excepDelivery".equals(bean.getTipList().get(i).getType())){
-                    if(bean.getTipList().get(i).isShowPoint()) {
+                if ("excepDelivery".equals(tip.getType())){
+                    if(tip.isShowPoint()) {
                         layout_exception.setVisibility(View.VISIBLE);
-                        tvExcepNum.setText("您有异常车辆"+bean.getTipList().get(i).getCount()+"车");
+                        tvExcepNum.setText("您有异常车辆"+tip.getCount()+"车");
                     }else {
                         layout_exception.setVisibility(View.GONE);
                     }
@@ -381,13 +374,14 @@
                 // The "audit" tip only ever switches nested tool points on, so a later tip with
                 // showPoint false does not clear them. notifyItemChanged runs once for each
                 // matching child, and every nested model needs a non-null type, or equals throws.
-                if(bean.getTipList().get(i).isShowPoint() && AndroidUtils.showText(bean.getTipList().get(i).getType(),"").equals("audit")){
+                if(tip.isShowPoint() && AndroidUtils.showText(tip.getType(),"").equals("audit")){
                     for (int j = 0; j < adapter2.getData().size(); j++) {
-                        if (adapter2.getData().get(j).getModels() != null) {
-                            for (int k = 0; k < adapter2.getData().get(j).getModels().size(); k++) {
-                                if (adapter2.getData().get(j).getModels().get(k).getType().equals("audit")) {
-                                    adapter2.getData().get(j).getModels().get(k).setShowPoint(true);
-                                    adapter2.getData().get(j).getModels().get(k).setCount(bean.getTipList().get(i).getCount());
+                        List<DealExpandModel> models = adapter2.getData().get(j).getModels();
+                        if (models != null) {
+                            for (DealExpandModel model : models) {
+                                if (model.getType().equals("audit")) {
+                                    model.setShowPoint(true);
+                                    model.setCount(tip.getCount());
                                     adapter2.notifyItemChanged(j);
                                 }
                             }
